The name field on the add-printer result screen has two borders, one for when it has focus and one for when it does not. Each is described in full in `initView`, although corner radius and fill are identical and only the stroke's width and colour differ. A change to the shared look has to be made twice, and missing one copy would make the field change shape or fill on focus. Describe the shared look once, and make the focus handler equally direct. The screen must look and behave exactly as it does now, and `mNoFocusBg` and `mFocusBg` must stay available.

`initView` assigns `mNoFocusBg` and `mFocusBg` from two separate `createGradientDrawable` blocks. Both set the corner radius to `8f.dpF`, both open a `stroke` block, and both fill with `R.color.main_workbench_bg`. The only real differences are the stroke width, `0.5f.dp` against `1f.dp`, and the stroke colour, `R.color.color_line` against `R.color.colorPrimary`. Those two pairs of values are what a reader wants to see, and today they are buried in 28 lines of otherwise matching setup.

The weakness is about maintenance, because the drawables are correct as they stand. The two blocks have to agree on radius and fill, yet nothing ties them together. If someone raises the radius in the `mNoFocusBg` block and forgets the other, the field's corners jump each time focus moves. `onFocusChanged` has a smaller form of the same repetition: both branches assign `mViewBind.inputDeviceCn.background`, and only the drawable on the right-hand side differs.

I will put the shared recipe into a private function, `createNameFieldBorder`, which takes the stroke width and the stroke colour resource and returns a `GradientDrawable`. Radius and fill stay inside it, because they are the parts that must never differ between the two states. `initView` then keeps two assignments that read as a direct comparison. In `onFocusChanged` I will assign the background once and let an `if` expression choose between `mFocusBg` and `mNoFocusBg`.

The width parameter needs some care. I pass it as a `Float` number of dp and apply the `dp` extension inside the function, just as the present blocks apply it to `0.5f` and `1f`. Converting at the call site would tie the signature to whatever type `dp` returns, which I would have to check first, and an `Int` number of dp could not express 0.5 at all. The colour is passed as a resource id, so the `ContextCompat.getColor` lookup is written once for the stroke as well. Inside the builder lambda `this` is probably the builder, so the context must still be written as `this@AddPrinterResultActivity`.

I considered building one drawable and changing its stroke in `onFocusChanged`. That would drop a field, but it would also change what `mNoFocusBg` and `mFocusBg` mean, and both names may be used elsewhere. It would also bring pixel widths and colours into the focus handler, which today only picks a ready-made background. Building both borders up front and swapping them is simple, so I keep that design and remove only the repetition.

Two inputs show that the result is the same. For the unfocused border, the present block yields a radius of `8f.dpF`, a stroke of `0.5f.dp` in `color_line` and a `main_workbench_bg` fill; `createNameFieldBorder(0.5f, R.color.color_line)` runs the same three steps in the same order with the same values. For the focused border, `createNameFieldBorder(1f, R.color.colorPrimary)` gives `1f.dp` in `colorPrimary` on the same radius and fill. When `hasFocus` is true the handler assigns `mFocusBg` both before and after, and when it is false it assigns `mNoFocusBg`.

The order of work matters too. Both properties must still be assigned at the same point in `initView`, before `inputDeviceCn.background = mNoFocusBg` reads one of them. The function must also return a new drawable on each call, because the two states need separate instances with different strokes. The existing comment about the 0.5 dp and 1 dp borders stays true. `AddPrinterActivity` opens this screen by its route, and the route and its extras are not involved in any of this.

A test should pin down the swap: after `initView` the field's background is `mNoFocusBg`, gaining focus makes it `mFocusBg`, and losing focus restores `mNoFocusBg`. It should also check that the two are different instances. Stroke width is awkward to read back from a `GradientDrawable`, so a screenshot comparison of both states is probably the most practical check that the borders themselves have not changed.

@@ -106,35 +106,8 @@
                 ))
             }
 
-            mNoFocusBg = createGradientDrawable {
-                setCornerRadius(8f.dpF)
-                stroke {
-                    width = 0.5f.dp
-                    color = ContextCompat.getColor(
-                        this@AddPrinterResultActivity,
-                        R.color.color_line
-                    )
-                }
-                setSolidColor(ContextCompat.getColor(
-                    this@AddPrinterResultActivity,
-                    R.color.main_workbench_bg
-                ))
-            }
-
-            mFocusBg = createGradientDrawable {
-                setCornerRadius(8f.dpF)
-                stroke {
-                    width = 1f.dp
-                    color = ContextCompat.getColor(
-                        this@AddPrinterResultActivity,
-                        R.color.colorPrimary
-                    )
-                }
-                setSolidColor(ContextCompat.getColor(
-                    this@AddPrinterResultActivity,
-                    R.color.main_workbench_bg
-                ))
-            }
+            mNoFocusBg = createNameFieldBorder(0.5f, R.color.color_line)
+            mFocusBg = createNameFieldBorder(1f, R.color.colorPrimary)
             // The field starts with the 0.5 dp line-coloured border and switches to the 1 dp
             // primary-colour border while it has focus.
             inputDeviceCn.background = mNoFocusBg
@@ -196,6 +169,23 @@
         })
     }
 
+    /**
+     * Builds one border of the name field. The focused and unfocused borders differ only in the
+     * width, given in dp, and the colour resource of their stroke.
+     */
+    private fun createNameFieldBorder(strokeDp: Float, strokeColorRes: Int): GradientDrawable =
+        createGradientDrawable {
+            setCornerRadius(8f.dpF)
+            stroke {
+                width = strokeDp.dp
+                color = ContextCompat.getColor(this@AddPrinterResultActivity, strokeColorRes)
+            }
+            setSolidColor(ContextCompat.getColor(
+                this@AddPrinterResultActivity,
+                R.color.main_workbench_bg
+            ))
+        }
+
     fun updateResultView(resultMode: Boolean) {
         // Only the failure case changes views; with true the layout is left as inflated.
         if (!resultMode) {
@@ -227,10 +217,6 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            mViewBind.inputDeviceCn.background = mFocusBg
-        } else {
-            mViewBind.inputDeviceCn.background = mNoFocusBg
-        }
+        mViewBind.inputDeviceCn.background = if (hasFocus) mFocusBg else mNoFocusBg
     }
 }
